Two of the four actions in ActionTask, the text copy and the video opening, can only be built by passing three plain objects and a bare number. The compiler accepts the wrong order or the wrong number, and the mistake shows only when the action runs, as a ClassCastException. Both should be constructible from arguments of their real types, without an index, as the other two already are. The class should also make clear which index means which action and which slot holds what. Existing constructor calls must keep compiling and behaving as they do today.

ActionTask holds an index and three Object slots, and invoke() picks a body by the index and casts the slots back. Two of the four bodies have a constructor that states its types: a Function2 with two f0_2 values for index 1, and a String with two MutableState values for index 3. The bodies for 0 and 2 have none. Their only way in is the constructor that takes three Objects and an int, so everything the compiler could check for them is thrown away at the call.

Index 2 shows the cost. ListItemContent passes a repository, a property, a context and the literal 2, which is the right order. If someone writes the property first and the repository second, that compiles as well. The property lands in state, the repository in demoState, and nothing happens until the action is invoked, when the cast of state to PropertyRepository throws ClassCastException. The stack trace then points at invoke(), while the mistake sits wherever the object was built.

The layout of the slots adds to this. The generic constructor puts its parameters into state, demoState and text, in that order. The Function2 constructor fills state, text and demoState from its own parameters, and the String one starts with text. The present comment has to warn that the order differs, and a reader must compare three sets of assignments to know which argument ends up where. The numbers are no clearer: 0, 1, 2 and 3 carry no name in the constructors or in the switch.

I want the two missing typed constructors, because that is the convention the class already follows for the other two actions. One takes two MutableState values and an f0_2, the other a PropertyRepository, a Property and a Context. Both keep the parameter order that the generic constructor documents for those cases, so moving a call over later means dropping the trailing number and nothing else. With them, the swapped property and repository no longer compile, since no three-argument constructor takes a Property first.

An alternative is to drop the index and slots and store a ready-made body per constructor. That is cleaner on paper, but caseIndex, state, text and demoState are public fields, and something else in the program probably could read them. It would also move the failure for mismatched objects from invocation to construction for anyone on the generic constructor. Keeping the fields and the casts avoids both questions. Splitting the class into four is a bigger step still, and it would force callers to change.

Instead I let every typed constructor delegate to the generic one, which becomes the only place that assigns slots. The delicate part is the argument order in the two existing constructors. For the Function2 one, cursorMoved belongs in demoState and textField in text, so it has to pass state2, cursorMoved, textField. Take a textField whose g() gives 3 and a cursorMoved whose g() gives 8: today text holds the first and demoState the second, so the callback gets 3 and then 8. With the delegation in that order the slots are the same and the callback still gets 3 and then 8. Passing the parameters straight through would silently reverse them. The String constructor likewise passes its two states first and the action text third.

The indexes get private names, and the switch uses those names as labels. They are compile-time constants with the values 0 to 3, so a caller that passes the literal 2 reaches the same body as before. I keep them private because new code has no reason to pass an index at all. Callers that do pass one already use the number, and I do not want to offer a second, nicer way to use the unchecked route.

The last branch needs care. Today default serves index 3 and also any index outside 0 to 2, so an object built with 7 runs the same body as the String constructor. I give that action its own label but leave default on the same body, so 7 still behaves as it does now. Rejecting unknown indexes might be sensible, but it would be a new exception for callers, and it is not needed to make the typed route available. The comment there should say plainly that the body is shared.

New overloads can disturb existing calls, so I check resolution. The call in ListItemContent has four arguments, and there is still exactly one constructor of that arity. PropertyCardContent3 passes an action and two values cast to f0_2; the new constructors want a MutableState or a PropertyRepository first, so an action typed as Function2 still selects the same one. The only calls that could become ambiguous are ones with a bare null as an argument, which I think are unlikely but which a full compile of the program would settle.

Tests should pin the slot contents after each constructor, because that is what the delegation could get wrong. For the Function2 constructor, two distinct numbers and a callback that records its arguments are enough to catch a swap. For the two new constructors, comparing caseIndex and the three slots with an object built by the generic constructor shows that both routes are equivalent. One more case with an index such as 7 should confirm that it still writes the text slot into the first state.

@@ -1,8 +1,10 @@
 /*
  * Bundles four zero-argument actions in one class. The constructor that is used sets caseIndex and
  * fills three untyped slots, and invoke() casts those slots back to the types that index expects.
- * The second constructor accepts any index, so its caller picks the case and must pass objects
- * whose runtime types match that case's casts, or invoke() throws ClassCastException.
+ * Each action has a constructor of its own whose parameter types are the ones its casts expect, so
+ * the compiler checks the arguments. The generic constructor accepts any index and any objects: its
+ * caller picks the case and must pass objects whose runtime types match that case's casts, or
+ * invoke() throws ClassCastException.
  */
 package app.ui.property;
 
@@ -28,22 +30,38 @@
     /** both renamed Function0 types give b(); ListItemContent casts the action to functions.Function0 */
     public final Object b() { return invoke(); }
 
+    // Values of caseIndex, one per action body in invoke(). Callers of the generic constructor
+    // pass these numbers as literals, so they must not be renumbered.
+    private static final int COPY_TEXT = 0;
+    private static final int REPORT_VALUES = 1;
+    private static final int OPEN_VIDEO = 2;
+    private static final int FILL_DEMO = 3;
+
     public final int caseIndex;
     public final Object state;
     public final Object text;
     public final Object demoState;
 
     public ActionTask(Function2 state2, f0_2 textField, f0_2 cursorMoved) {
-        this.caseIndex = 1;
-        this.state = state2;
-        this.text = textField;
-        this.demoState = cursorMoved;
+        // cursorMoved goes before textField here: the second argument fills demoState.
+        this(state2, cursorMoved, textField, REPORT_VALUES);
+    }
+
+    /** Reads the text in source, writes the result to target, then passes intState to R4_2.c. */
+    public ActionTask(MutableState source, MutableState target, f0_2 intState) {
+        this(source, target, intState, COPY_TEXT);
+    }
+
+    /** Tracks a video contact for the property, then opens its video. */
+    public ActionTask(PropertyRepository repository, Property property, Context context) {
+        this(repository, property, context, OPEN_VIDEO);
     }
 
     /**
-     * Slot order differs from the other constructors: param1 goes to state, param2 to demoState
-     * and param3 to text. For case 2 that means repository, then Property, then Context. For case
-     * 0 it means a MutableState to read, a MutableState to write, then an f0_2.
+     * Fills the slots for every constructor: param1 goes to state, param2 to demoState and param3
+     * to text. Nothing here checks the objects against caseIndex, so prefer the typed constructor
+     * of the wanted action. For case 2 the order is repository, then Property, then Context. For
+     * case 0 it is a MutableState to read, a MutableState to write, then an f0_2.
      */
     public ActionTask(Object param1, Object param2, Object param3, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -53,36 +71,34 @@
     }
 
     public ActionTask(String action, MutableState mutableState, MutableState mutableState2) {
-        this.caseIndex = 3;
-        this.text = action;
-        this.state = mutableState;
-        this.demoState = mutableState2;
+        this(mutableState, mutableState2, action, FILL_DEMO);
     }
 
     // Each case is a separate action body, selected by caseIndex.
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case COPY_TEXT:
                 ((MutableState) this.demoState).setValue(T3.o_2.R0((String) ((MutableState) this.state).getValue()).toString());
                 R4_2.c((f0_2) this.text, 1);
                 return Unit.INSTANCE;
-            case 1:
+            case REPORT_VALUES:
                 // Both values are read before the callback runs, and they are passed in
                 // text-then-demoState order.
                 Integer currentDragPositionRounded = ((f0_2) this.text).g();
                 Integer targetL = ((f0_2) this.demoState).g();
                 ((Function2) this.state).invoke(currentDragPositionRounded, targetL);
                 return Unit.INSTANCE;
-            case 2:
+            case OPEN_VIDEO:
                 PropertyRepository propertyRepository = (PropertyRepository) this.state;
                 Property property = (Property) this.demoState;
                 // Tracking runs first, so an exception thrown by openVideo does not undo it.
                 propertyRepository.getSync().trackProperty(property.id, ContactMethod.VIDEO);
                 IconRegistry.openVideo((Context) this.text, property.videoUrl);
                 return Unit.INSTANCE;
-            // Reached by the String constructor (index 3) and by any index other than 0 to 2 from
-            // the generic constructor.
+            // FILL_DEMO is the action of the String constructor. Any index without a case of its
+            // own, which only the generic constructor can set, shares this body.
+            case FILL_DEMO:
             default:
                 ((MutableState) this.state).setValue((String) this.text);
                 ((MutableState) this.demoState).setValue("DEMO_PASSWORD");
